A row id built from its four numbers can only be read back as 18 encoded characters. Code that needs the numbers again, for example to compare block or row positions, has to decode the characters by hand. The row id should be able to give back the four values it encodes, and say clearly when its bytes are not an 18-character encoded row id.

The four-int constructor packs four integers into 18 characters. It takes 6-bit groups, most significant first, and looks each one up in ENCODING_TABLE. The first and third values get six characters each and the second and fourth get three. Nothing in the class goes the other way. getBytes hands out the raw characters, toString turns them into a String, and equals and hashCode compare them. Anyone holding a row id who wants its numbers back must repeat the table lookup and the bit arithmetic, and keep that in step with the constructor. The reverse belongs next to the encoding.

I plan a package-level method that returns the four values as an int array. It walks the 18 bytes with the same group counts, 6, 3, 6 and 3, and builds each value as (value << 6) | group. A small static helper finds a byte's position in ENCODING_TABLE. I reuse the table rather than computing positions from character ranges, so the two directions cannot drift apart if the table is ever touched. A linear search of 64 entries for 18 bytes costs nothing worth optimising. I return the array instead of adding four getters because all four values come from one pass, and a single call can fail as a whole.

Failure needs care, because the byte-array constructor stores whatever it is given without copying or checking the length. Rows read from a result set are wrapped that way and probably are not always in the 18-character form. So the method returns null when the length is not 18 or when any byte is missing from the table. It throws nothing, so callers can test for the form cheaply.

The sign handling comes out right without any special case. For data1 = -1 the constructor writes "//////", six groups of 63. Shifting six groups into an int builds 36 one-bits, and the top four fall off, which leaves exactly -1. Likewise the first character's 62 or 63 for a negative value lands its low two bits in bits 31 and 30. So the first and third values round-trip exactly for every int. The second and fourth keep only their low 18 bits. data2 = 65 encodes as "ABB" and decodes to 0, 1 and 1, giving 65 again. data2 = 262144 + 65 also encodes as "ABB" and decodes to 65. The javadoc has to say this plainly. Nothing existing changes: constructors, getBytes, toString, equals and hashCode behave as today, so the prepared statement still binds the same bytes.

A test should cover round-trips of several mixes: positive, negative, zero and Integer.MIN_VALUE for the first and third values, and 0 and 262143 for the others. It should also check that an 18-bit overflow comes back truncated. Finally it should check that null is returned for a 4-byte array, for an empty array and for 18 bytes that include a byte outside the table, such as '='.

@@ -96,6 +96,36 @@
 
 
   /**
+   * Decodes the 18 characters back into the four values given to the four-int constructor. The
+   * first and third values come back exactly; the second and fourth come back as their low 18 bits.
+   * 
+   * @return the four values, or null if the bytes are not 18 characters from the encoding table
+   */
+  int[] getValues()
+  {
+    if( data.length != 18 )
+      return null;
+    final int[] counts = { 6, 3, 6, 3 };
+    final int[] values = new int[4];
+    int pos = 0;
+    for( int v = 0; v < values.length; v++ )
+    {
+      // Shifting past bit 31 drops the unused high bits of the first group, which restores the sign.
+      int value = 0;
+      for( int i = 0; i < counts[v]; i++ )
+      {
+        final int group = indexOf( data[pos++] );
+        if( group < 0 )
+          return null;
+        value = (value << 6) | group;
+      }
+      values[v] = value;
+    }
+    return values;
+  }
+
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString()
@@ -142,4 +172,22 @@
     return false;
   }
 
+
+  /**
+   * Looks a character up in the encoding table.
+   * 
+   * @param b
+   *            the encoded character
+   * @return its 6-bit group, or -1 if it is not in the table
+   */
+  private static int indexOf( final byte b )
+  {
+    for( int i = 0; i < ENCODING_TABLE.length; i++ )
+    {
+      if( ENCODING_TABLE[i] == b )
+        return i;
+    }
+    return -1;
+  }
+
 }
